Whenever the profile data reloads, the strip of pending tips on the edit screen jumps back to its first item, so an investor who has scrolled along it loses their place. The strip should stay where it was scrolled after a reload, while still showing the fresh tips.

showCompleteTips builds a new WrapContentLinearLayoutManager on every call and hands it to rv_complete, together with a new adapter. That is deliberate, since the method comment says a repeated call should replace the strip rather than append to it. The side effect is that the scroll position lives in the layout manager, so it is thrown away with the old one. The next layout then begins at position 0, however far along the user was.

I want to carry the position across the swap and leave the swap itself alone. Reusing tipAdapter and the existing manager would also keep the position, but it would mean clearing the old tips first, and I would have to check what the adapter offers for that. RecyclerView layout managers already save and restore their own scroll state as a Parcelable, offset included, so asking the outgoing manager for it and giving it to the new one is enough. The state has to be read before setLayoutManager, because that call detaches the old manager and its children. Restoring it straight afterwards is safe: the state is only consumed at the next layout pass, and the adapter is set and filled within the same call on the main thread.

With seven tips and the strip scrolled so that position 3 is first, a reload today shows position 0 first; with the state carried over it shows position 3 again. If the tip at position 3 has just been completed and dropped, the following tip takes that index, which is a sensible place to land. If the list has shrunk so far that the saved position no longer exists, the standard linear manager ignores it and starts from the beginning as it does now. WrapContentLinearLayoutManager probably inherits this behaviour unchanged, which is worth confirming.

On the first load there may be no earlier manager, hence the null check, and the strip opens at its start. A test should scroll the strip, deliver data a second time and check the first visible position, then repeat with a list shorter than the saved position. Both MeTabFragment and UserProfileActivity open this screen through getIntent with only a context, and nothing changes for them.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,12 +129,23 @@
     /**
      * Builds a fresh horizontal layout manager and adapter on each call instead of reusing
      * tipAdapter, so calling it again after a reload replaces the strip rather than appending to
-     * it.
+     * it. The scroll position of the old strip is handed to the new layout manager, so the user
+     * keeps their place.
      */
     private void showCompleteTips(InvestorData investorData) {
+        // Read before the swap below, because the old layout manager loses its children there.
+        RecyclerView.LayoutManager previousManager = rv_complete.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
         rv_complete.setLayoutManager(layoutManager);
+        // Only takes effect at the next layout pass, when the new tips are already in the adapter.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         tipAdapter = new UserCompleteTipAdapter(this, false, this);
         tipAdapter.setShowFooter(false);
         tipAdapter.setLoadingGravity(Gravity.CENTER_HORIZONTAL);
